When the move-sheets dialog opens before the workbook's sheets are available, the list fills in later but stays at the top, so in a long workbook the active sheet can be off screen. The list should bring the active sheet into view in that case too, without jumping on later updates.

The list scrolls to the active sheet exactly once, at the end of the view setup, using `sheetsAdapter?.activeSheet?.index ?: 0`. That only helps if the adapter already holds sheets at that moment. If it is still empty, there is presumably no active sheet, so the fallback sends the list to position 0. When the sheets do arrive, the subscription callback only calls `adapter.setItems(sheetArray.toList())` and never scrolls.

Take a workbook whose active sheet has index 12, with the sheets delivered just after the dialog opens. Today the scroll target is 0, the rows then appear, and the user has to hunt for row 12. With the new behaviour the opening scroll still goes to 0, but the first delivery finds an empty adapter, fills it and scrolls to 12. If the adapter already holds 20 sheets and an update comes in, `itemCount` is 20 before `setItems`, so the list stays where the user left it, as it does today.

I considered scrolling whenever the active sheet's index changes, but this is a reordering dialog: dragging another sheet past the active one shifts its index, and the list would jump away from where the user just dropped a row. Tying the scroll to the empty-to-filled transition avoids that and needs no extra state. The check has to read `itemCount` before `setItems`, since afterwards the answer is lost. The target expression moves into one helper shared by both callers, so the opening scroll keeps its fallback to the top.

An empty delivery leaves the adapter empty, so the next one with sheets still triggers the scroll. If the subject delivers synchronously while subscribing, the list probably has no layout manager yet; `RecyclerView` then ignores the request, and the scroll at the end of setup covers it. A test should pin down three cases: a late first delivery scrolls to the active index, a second delivery does not scroll, and an update arriving while `isItemMoving` is true neither replaces the items nor scrolls.

@@ -75,19 +75,30 @@
             cellsSheetListDrag.isVisible = !UiUtils.isTablet(requireContext())
             cellsSheetList.adapter = sheetsAdapter
             cellsSheetList.layoutManager = LinearLayoutManager(requireContext())
-            // Scrolls to the active sheet's index, or to the top if there is no active sheet.
-            cellsSheetList.smoothScrollToPosition(
-                sheetsAdapter?.activeSheet?.index ?: 0
-            )
+            scrollToActiveSheet()
         }
     }
 
     private fun subscribe(adapter: SheetsAdapter) {
         cellsSheetsSubject.subscribe({ sheetArray ->
             if (!adapter.isItemMoving) {
+                val wasEmpty = adapter.itemCount == 0
                 adapter.setItems(sheetArray.toList())
+                // Only the first fill scrolls, so later updates keep the user's position.
+                if (wasEmpty) {
+                    scrollToActiveSheet()
+                }
             }
         }, TAG)
+    }
+
+    /**
+     * Scrolls to the active sheet's index, or to the top if there is no active sheet.
+     */
+    private fun scrollToActiveSheet() {
+        viewBinding?.cellsSheetList?.smoothScrollToPosition(
+            sheetsAdapter?.activeSheet?.index ?: 0
+        )
     }
 
 
